Copying all tasks to the clipboard only works when exactly one project grouping, folder or baseline is selected. If a user selects several of them, for example two folders or a baseline and a project grouping, the action is disabled. They have to copy each source separately, and each time they get a separate summary. The action should work on any selection made up only of these kinds of objects. It should copy the tasks of all of them in one batch, keep each task tagged with the context of the selection it came from, and report the total count once.

Today the whole action is built around a single selection. shouldBeEnabled returns true only when the selection set's array has length 1 and that one object is a ClientProjectGrouping, ClientBaseline or ClientFolder. actionPerformed repeats the same test. It then has three almost identical branches. Each builds its own CcmSwingWorker whose doInBackground calls the right accessor: getAllTasks on a project grouping, getTasks on a folder, or getBaselineTasks(null) on a baseline passed through GenericsUtils.checkedCollectionCast. Each updateInterface hands the result to copyTasksToClipBoard together with the one selection's context map.

So the limit to one source is not a deep constraint. It follows from the code being written as three copies of "fetch one collection, copy it".

What I want is one worker for the whole selection. It should fetch the task collection of every selected source in selection order and then build all the clipboard selections at once. Each task should carry the context of the selection it was fetched from. The clipboard should receive one addSelectionToClipboard call, and one summary message should give the total.

I will first pull the type test out into a small static isTaskSource predicate. An allTaskSources helper then loops over the CcmSelection array with it. shouldBeEnabled becomes "at least one selection and all of them are task sources". A mixed selection, such as a folder together with a task, stays disabled, as does an empty one. actionPerformed starts with the same guard and returns without starting a worker when it fails, so the two methods still mirror each other as the old comment promised.

The three type branches collapse into one static fetchTasks(Object) method. It contains exactly the three calls the branches make today, including the checked cast for baselines. It falls back to an empty list for any other object. That fallback needs java.util.Collections, so the import list grows by one line. The fallback cannot be reached after the guard, but it keeps the method total. I prefer this to keeping three worker classes and adding a fourth path for "many" selections. That would leave the single-source and multi-source code to drift apart. With one worker, a single selection is simply a batch of one.

The worker itself does not build CcmSelection objects in the background. Today they are created in updateInterface, which probably runs on the event thread. I keep that. doInBackground returns a collection of task collections, one per source, in the same order as the selections. updateInterface passes that collection, together with the contexts array, to copyTasksToClipBoard.

Before the worker starts, I copy the selected objects and their context maps into two arrays. The worker then works on what was selected when the user invoked the action, not on whatever the selection set holds by the time the fetches finish. The contexts array is raw (Map[]). That matches the raw Map that getContext already returns in the present code, and it is handed on to the Map<String, Object> parameter exactly as the single context was before.

copyTasksToClipBoard changes its signature. It is private, so no other class depends on it. It now walks the task collections with an iterator and a running source index and, for each one, calls a new addTaskSelections helper with that source's context. The helper holds the per-task loop that used to live inline: it wraps the task in a CcmSelection, copies every context entry onto it with the String cast on the key, and adds it to the target collection. The comment warning that a non-String key throws ClassCastException moves with it, because that behaviour is unchanged. The clipboard call, the "CopyAllPGTasksSummary" notification key and its single Integer argument stay as they are. I keep the key so the notification text resource needs no change. Only the comment above the count is reworded, since the count is now the total over all sources.

Error behaviour stays close to today's. fetchTasks throws CcmException and doInBackground lets it propagate, so the first failing source aborts the whole copy. CcmSwingWorker probably reports the exception through the ErrorSupport it was given and does not call updateInterface, which is how the single-source workers already behave. I deliberately do not catch per source and carry on. A partial batch on the clipboard, with a summary that silently leaves out one folder, would be more confusing than a clear error and an unchanged clipboard. There is still one ErrorSupport per invocation, created by createErrorSupport after the guard, so the status line is cleared once, as before.

Here is a concrete case. Suppose the user selects two folders, the first with 4 tasks and a context of 2 entries, the second with 3 tasks and a context of 1 entry. Under the present lines shouldBeEnabled returns false because the array length is 2. If actionPerformed were reached anyway, the length check would make it return without doing anything. Under the new lines the worker fetches both folders. It gives 4 selections carrying 2 context values each and 3 selections carrying 1 each, adds all 7 in one clipboard call, and the summary reports 7. A single folder with 4 tasks and 2 context entries still gives 4 selections with 2 values each and a summary of 4, exactly as the old javadoc example says. The same holds for a single project grouping or baseline.

One edge case is a task that belongs to two selected sources, such as two overlapping baselines. The new code wraps it twice, once with each source's context, and counts it twice. I leave that alone on purpose. The contexts differ, so the two selections are not really duplicates. Merging them would mean choosing one context over the other, and it would depend on how ClientTask defines equality, which I would still have to check. Whether the clipboard itself merges such entries probably depends on addSelectionToClipboard. Another edge case is a source with no tasks: it contributes nothing, and if every source is empty the message still shows zero, as it does today.

The file header comment, the class javadoc, the shouldBeEnabled javadoc and the copyTasksToClipBoard javadoc all describe a single selection. Each of them becomes false with this change, so I rewrite them to describe the batch behaviour.

A test should pin down several things. shouldBeEnabled should be true for one or several selections that are all groupings, folders or baselines, and false for an empty selection or any mix that includes another object type. For two sources, the clipboard should receive a single batch whose selections carry their own source's context entries, in selection order, and the summary argument should equal the total task count. When one of several sources throws CcmException, nothing should be added to the clipboard. The single-selection cases for each of the three types should give the same selections and count as before.

@@ -1,10 +1,10 @@
 /*
- * Collects every task of a single selected project grouping, folder or baseline and places them on
- * the client's selection clipboard. actionPerformed picks a branch by the selected object's type
- * and starts a worker whose doInBackground fetches the tasks. The worker's updateInterface then
- * passes those tasks to copyTasksToClipBoard. Each copied task carries the source selection's
- * context entries. One ErrorSupport, built per invocation, receives both the errors and the
- * summary message.
+ * Collects every task of one or more selected project groupings, folders or baselines and places
+ * them on the client's selection clipboard. actionPerformed starts a single worker whose
+ * doInBackground fetches the tasks of each selected object in selection order, using the branch
+ * that matches the object's type. The worker's updateInterface then passes those task sets to
+ * copyTasksToClipBoard. Each copied task carries the context entries of the selection it came
+ * from. One ErrorSupport, built per invocation, receives both the errors and the summary message.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -26,124 +26,138 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * This action adds all of the tasks in a project grouping, folder or baseline
- * to the clipboard.
+ * This action adds all of the tasks in one or more project groupings, folders
+ * or baselines to the clipboard in a single batch.
  */
 @Version("%full_filespec: CopyAllTasksAction.java,BJ#14:java:UJ#1 %")
 public class CopyAllTasksAction extends CcmAction {
     private static final long serialVersionUID = 1L;
 
     /**
-     * True only when exactly one object is selected and it is a project grouping, baseline or
-     * folder; zero or several selections give false.
+     * True when at least one object is selected and every selected object is a project grouping,
+     * baseline or folder; an empty selection, or one that mixes in any other object, gives false.
      */
     @Override
     public boolean shouldBeEnabled() {
         final CcmSelection[] sels = CcmClient.getCcmSelectionSet().toArray();
-        if (sels.length == 1) {
-            final Object obj = sels[0].getObject();
-            if (obj instanceof ClientProjectGrouping || obj instanceof ClientBaseline) {
-                return true;
-            }
-            else if (obj instanceof ClientFolder) {
-                return true;
+        return sels.length > 0 && allTaskSources(sels);
+    }
+
+    /**
+     * True when every selection holds an object whose tasks this action can fetch.
+     */
+    private static boolean allTaskSources(final CcmSelection[] sels) {
+        for (int i = 0; i < sels.length; i++) {
+            if (!isTaskSource(sels[i].getObject())) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    private static boolean isTaskSource(final Object obj) {
+        return obj instanceof ClientProjectGrouping || obj instanceof ClientBaseline
+                || obj instanceof ClientFolder;
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        //Get the selection set and add the tasks in it to the clipboard.
+        //Get the selection set and add the tasks of every selected source to the clipboard.
         final CcmSelection[] sels = CcmClient.getCcmSelectionSet().toArray();
-        // Mirrors shouldBeEnabled: any other selection size or object type returns without
-        // starting a worker.
-        if (sels.length == 1) {
-            final CcmSelection sel = sels[0];
-            final Object object = sel.getObject();
-            // The context map and the ErrorSupport are obtained once here and shared by whichever
-            // worker runs.
-            final Map selectionContext = sel.getContext();
-            final ErrorSupport errorSupport = createErrorSupport();
+        // Mirrors shouldBeEnabled: an empty selection, or one holding any object that is not a
+        // project grouping, folder or baseline, returns without starting a worker.
+        if (sels.length == 0 || !allTaskSources(sels)) {
+            return;
+        }
 
-            if (object instanceof ClientProjectGrouping) {
-                final ClientProjectGrouping pg = (ClientProjectGrouping) object;
+        // The objects and their context maps are captured here, so a later change of the
+        // selection set does not affect the running worker.
+        final Object[] sources = new Object[sels.length];
+        final Map[] contexts = new Map[sels.length];
+        for (int i = 0; i < sels.length; i++) {
+            sources[i] = sels[i].getObject();
+            contexts[i] = sels[i].getContext();
+        }
+        final ErrorSupport errorSupport = createErrorSupport();
 
-                //Create a worker to perform the operation in the background.
-                final CcmSwingWorker<Collection<ClientTask>> worker = new CcmSwingWorker<Collection<ClientTask>>(
-                        errorSupport) {
-                    @Override
-                    public Collection<ClientTask> doInBackground() throws CcmException {
-                        // The tasks are fetched in doInBackground; updateInterface below then
-                        // receives this result.
-                        return pg.getAllTasks();
-                    }
+        //Create a worker to fetch the tasks of every source in the background.
+        final CcmSwingWorker<Collection<Collection<ClientTask>>> worker = new CcmSwingWorker<Collection<Collection<ClientTask>>>(
+                errorSupport) {
+            @Override
+            public Collection<Collection<ClientTask>> doInBackground() throws CcmException {
+                // Sources are fetched in selection order; the first failure aborts the whole
+                // copy, so the clipboard never receives a partial batch.
+                final Collection<Collection<ClientTask>> taskSets = Factories.arrayList();
+                for (int i = 0; i < sources.length; i++) {
+                    taskSets.add(fetchTasks(sources[i]));
+                }
+                return taskSets;
+            }
 
-                    @Override
-                    protected void updateInterface(final Collection<ClientTask> result) {
-                        copyTasksToClipBoard(result, selectionContext, errorSupport);
-                    }
+            @Override
+            protected void updateInterface(final Collection<Collection<ClientTask>> result) {
+                copyTasksToClipBoard(result, contexts, errorSupport);
+            }
 
-                };
+        };
 
-                //Start the worker.
-                worker.execute();
-            } else if (object instanceof ClientFolder) {
-                final ClientFolder folder = (ClientFolder) object;
-                final CcmSwingWorker<Collection<ClientTask>> worker = new CcmSwingWorker<Collection<ClientTask>>(
-                        errorSupport) {
-                    @Override
-                    public Collection<ClientTask> doInBackground() throws CcmException {
-                        return folder.getTasks();
-                    }
-
-                    @Override
-                    protected void updateInterface(final Collection<ClientTask> result) {
-                        copyTasksToClipBoard(result, selectionContext, errorSupport);
-                    }
-
-                };
-
-                worker.execute();
-            } else if (object instanceof ClientBaseline) {
-                final ClientBaseline baseline = (ClientBaseline) object;
-
-                //Create a worker to perform the operation in the background.
-                final CcmSwingWorker<Collection<ClientTask>> worker = new CcmSwingWorker<Collection<ClientTask>>(
-                        errorSupport) {
-                    @Override
-                    public Collection<ClientTask> doInBackground() throws CcmException {
-                        return GenericsUtils.checkedCollectionCast(ClientTask.class, baseline
-                                .getBaselineTasks(null));
-                    }
-
-                    @Override
-                    protected void updateInterface(final Collection<ClientTask> result) {
-                        copyTasksToClipBoard(result, selectionContext, errorSupport);
-                    }
-
-                };
-
-                //Start the worker.
-                worker.execute();
-            }
-        }
+        //Start the worker.
+        worker.execute();
     }
 
     /**
-     * Wraps each task in a new CcmSelection, copies every context entry onto it, and adds the
-     * whole batch to the clipboard in one call. For example, a folder with 4 tasks and a context
-     * of 2 entries yields 4 selections with 2 context values each, and the summary reports 4.
+     * Wraps each task of each source in a new CcmSelection, copies the context entries of that
+     * source's selection onto it, and adds the whole batch to the clipboard in one call. For
+     * example, a folder with 4 tasks and a context of 2 entries plus a folder with 3 tasks and a
+     * context of 1 entry yield 7 selections, and the summary reports 7.
      */
-    private void copyTasksToClipBoard(final Collection<ClientTask> tasks, final Map<String, Object> context,
+    private void copyTasksToClipBoard(final Collection<Collection<ClientTask>> taskSets, final Map[] contexts,
             final ErrorSupport errorSupport) {
 
         final Collection<CcmSelection> selectionsToCopy = Factories.arrayList();
 
+        int source = 0;
+        for (final Iterator<Collection<ClientTask>> sets = taskSets.iterator(); sets.hasNext(); source++) {
+            addTaskSelections(sets.next(), contexts[source], selectionsToCopy);
+        }
+
+        //Add the selections to the clipboard.
+        CcmClient.getCcmSelectionSet().addSelectionToClipboard(selectionsToCopy);
+
+        //Display a notification showing the number of tasks copied.
+        final String text = GuiTools.getNotification("CopyAllPGTasksSummary", Integer
+                .valueOf(selectionsToCopy.size()));
+        // The summary count is the number of selections built, which equals the total number of
+        // tasks returned by all sources; an empty result still shows the message, with zero.
+        errorSupport.showMessage(text);
+    }
+
+    /**
+     * Fetches the tasks of one project grouping, folder or baseline; any other object has none.
+     */
+    private static Collection<ClientTask> fetchTasks(final Object object) throws CcmException {
+        if (object instanceof ClientProjectGrouping) {
+            return ((ClientProjectGrouping) object).getAllTasks();
+        } else if (object instanceof ClientFolder) {
+            return ((ClientFolder) object).getTasks();
+        } else if (object instanceof ClientBaseline) {
+            return GenericsUtils.checkedCollectionCast(ClientTask.class, ((ClientBaseline) object)
+                    .getBaselineTasks(null));
+        }
+        return Collections.<ClientTask>emptyList();
+    }
+
+    /**
+     * Wraps each task in a new CcmSelection carrying every entry of the given context and adds
+     * it to the target collection.
+     */
+    private static void addTaskSelections(final Collection<ClientTask> tasks, final Map<String, Object> context,
+            final Collection<CcmSelection> target) {
         for (final Iterator<ClientTask> iter = tasks.iterator(); iter.hasNext();) {
             final CcmSelection selection = new CcmSelection(iter.next());
             // Keys are cast to String, so a context key of any other type throws
@@ -152,18 +166,8 @@
                 final Map.Entry entry = (Map.Entry) it.next();
                 selection.setContext((String) entry.getKey(), entry.getValue());
             }
-            selectionsToCopy.add(selection);
+            target.add(selection);
         }
-
-        //Add the selections to the clipboard.
-        CcmClient.getCcmSelectionSet().addSelectionToClipboard(selectionsToCopy);
-
-        //Display a notification showing the number of tasks copied.
-        final String text = GuiTools.getNotification("CopyAllPGTasksSummary", Integer
-                .valueOf(selectionsToCopy.size()));
-        // The summary count is the number of selections built, which equals the number of tasks
-        // returned; an empty result still shows the message, with zero.
-        errorSupport.showMessage(text);
     }
 
     /**
